Today this component can only print its whole sequence: every public method takes no arguments and writes all fifteen values in ascending order. Someone who wants only a few neighbouring values, or wants them from high to low, has to print everything and filter the output. Please let a caller choose a first and a last step, both included, and print just those values, one per line. If the first step is the higher one, the values should come in descending order. A step outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment sums up what the component offers: eight public no-argument methods, each printing the same fifteen int values, one per line, always ascending. So a caller can choose when to print, but has no say in which values appear or in what order. Somebody who needs steps 3 to 5 gets twelve other lines as well, and somebody who wants the sequence reversed has to capture standard output and turn it round. That is awkward for a class whose whole job is writing these numbers.

The cause is simply that the values exist only as literals in straight-line code. The end of method8 shows the pattern: a local such as i15 is set to 1528699 and printed at once. Nothing there can be addressed by position, so no existing method can stop early or start late. The rule behind the numbers is written down, though: the comment above the first method says that every value equals its step number times 100000 plus 28699. That gives a natural way to name a part of the sequence, which is by step number.

I therefore want one new method, printSteps, taking a first and a last step, both included. Inclusive bounds suit this class because its comments already count steps from one, and they make the full run read as 1 to 15. A half-open range would force callers to write 16 for a step that does not exist. A single value needs no separate method, since equal bounds print one line.

Direction can follow from the order of the two arguments. If first is greater than last, the method walks downwards. I considered a boolean for descending output, but then a reversed pair without the flag would need a meaning of its own, either an error or silence. Letting the order of the arguments speak leaves no such contradictory calls, and every pair of valid steps prints at least one line.

For the values themselves I compute step times 100000 plus 28699 and do not add a further table of fifteen literals. The three numbers involved become private constants: the step size, the offset and the step count. The largest result is 1528699, far inside the range of int, so the arithmetic needs no wider type. I leave the eight existing methods as they are; rewriting them to go through the new code would touch a great many lines and bring their callers nothing.

Two calls show the difference. For steps 3 to 5 the nearest thing available now is a full run, which starts at 128699 and ends at 1528699. With the new method, printSteps(3, 5) writes 328699, 428699 and 528699 and stops. For steps 14 down to 12 there is no present call at all that gives descending output, while printSteps(14, 12) writes 1428699, 1328699 and 1228699. In the second case the direction is -1, the line count is 3, and the loop adds 0, -1 and -2 to the first step.

Invalid steps need a clear answer. The formula would happily produce 28699 for step 0 or 1628699 for step 16, and neither belongs to the sequence. Clamping to the nearest valid step would hide a caller's mistake behind plausible output, so I prefer an IllegalArgumentException that names the argument, the allowed range and the value received. Both arguments are checked before the loop starts, which means that printSteps(14, 16) prints nothing at all and does not write two good lines and then fail. Checking first also keeps the subtraction for the line count between small numbers, so extreme int arguments never reach it.

Several comments have to move along with this. The header says that the methods share no fields and that repeated calls give the same lines; with constants and arguments in play, the accurate claims are that no mutable state is shared and that the same arguments give the same lines. The comment on method2 warns that the bodies are separate copies to be changed one by one, so it should also mention the constants, which must follow if the sequence ever changes. The comment on method8 counts 120 lines for all eight methods, and it should name method1 to method8 so that the new method is clearly outside that count.

The cost I accept is that the sequence is now described in two ways, as literals and as a formula, and the two could drift apart. A test is the right guard for that: capture System.out, call method1 and printSteps(1, 15), and require identical text. Since the new method also prints through System.out at call time, replacing the stream works for both.

Beyond that comparison, tests should pin down a short ascending range, a short descending one, and equal bounds at both ends, so 1 with 1 and 15 with 15. For rejection, 0 and 16 in each argument position are the interesting values, and each such test should also assert that the captured output is empty. Existing callers should notice nothing, because no present signature or printed line changes and the bean only gains a method.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed integers to standard output when asked and holds no state. One package-private
  * Spring component offers eight public no-argument methods, and each prints the same fifteen int
- * values, one per line, always in the same ascending order. The methods share no fields and do not
- * call each other, so calls need no ordering and repeated calls give the same lines. Every line
+ * values, one per line, always in the same ascending order. A ninth public method, printSteps,
+ * takes two step numbers and prints only that part of the sequence, upwards or downwards. The
+ * public methods share no mutable state and do not call each other, so calls need no ordering and
+ * repeated calls with the same arguments give the same lines. Every line
  * goes through System.out, so the stream installed there at call time is where the numbers appear.
  */
 package org.springframework.samples.petclinic.package20;
@@ -16,6 +18,15 @@
 @Component
 class DrillClass28699 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Added to step number times STEP_SIZE to give the value of that step. */
+    private static final int OFFSET = 28699;
+
+    /** Number of steps in the sequence. Steps are counted from 1. */
+    private static final int STEP_COUNT = 15;
+
     /**
      * Every value equals its step number times 100000 plus 28699, for example 3 × 100000 + 28699 =
      * 328699. All fifteen fit easily in an int, and the largest is 1528699.
@@ -59,7 +70,9 @@
 
     /**
      * Prints the same fifteen lines as method1. The bodies are separate copies, so an edit to the
-     * sequence must be made in each method that should change.
+     * sequence must be made in each method that should change. printSteps holds no such copy: it
+     * computes the values from STEP_SIZE, OFFSET and STEP_COUNT, so those constants must follow
+     * the edit as well.
      */
     public void method2() {
         int i1 = 128699;
@@ -279,8 +292,9 @@
     }
 
     /**
-     * Running all eight methods one after another writes 120 lines, which is the fifteen-value run
-     * eight times over.
+     * Running method1 to method8 one after another writes 120 lines, which is the fifteen-value
+     * run eight times over. printSteps is not part of that count, because the number of lines it
+     * writes depends on its arguments.
      */
     public void method8() {
         int i1 = 128699;
@@ -314,4 +328,33 @@
         int i15 = 1528699;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values from step first to step last, both included, one per line. If first is
+     * greater than last, the values come in descending order. If both are equal, one line is
+     * printed. The call printSteps(1, 15) prints the same lines as method1.
+     *
+     * @param first the step whose value is printed first, from 1 to 15
+     * @param last the step whose value is printed last, from 1 to 15
+     * @throws IllegalArgumentException if either step is outside 1 to 15
+     */
+    public void printSteps(int first, int last) {
+        // Both steps are checked before the first line is written, so a rejected call prints
+        // nothing.
+        checkStep("first", first);
+        checkStep("last", last);
+        int direction = first <= last ? 1 : -1;
+        int lineCount = Math.abs(last - first) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int step = first + line * direction;
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
+
+    private void checkStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + STEP_COUNT + ", but was " + step);
+        }
+    }
 }
